On the replace-points screen, the only way to send the amount is the button. Pressing Done (or Enter on a hardware keyboard) in the amount field does nothing useful. Once the button is pressed, the soft keyboard stays open on top of the loading dialog and the server's reply. It also stays up when another screen is shown over this one. The keyboard's Done or Enter should send the amount exactly as the button does. The keyboard should close once a valid request goes out, so the user sees the result. Invalid entries should leave the keyboard open so the amount can be corrected.

Today the entry field etPointsToReplace is bound through ButterKnife and only read in doReplacePoints. That method is reached solely through the button click wired by the binding class. Nothing in onCreateView configures the field's keyboard behaviour, and nothing in the fragment ever touches the input method. As a result, the user types an amount, then has to dismiss the keyboard or reach past it to the button. After pressing the button, the keyboard is still up while the non-cancelable customDialog loads and while TajSoft.showToast shows result.message. The field is pre-filled with the whole balance, so editing it is the normal way in, and the keyboard is almost always open at the moment of sending.

The cause is simple: the fragment treats the field as a passive text holder. Whatever Done does today depends on how the layout declares the field, which is probably nothing specific. It most likely just closes the keyboard or moves focus, and in either case no request is sent.

I want a keyboard action on the field to run exactly the same path as the button, so validation, the dialog, the request and the local subtraction stay in one place. The natural way is to call doReplacePoints from an editor action listener. That method already returns early with a toast for an empty entry, a value of zero or below, a value above MyApplication.myProfile.getPoints(), and unparsable text. Reusing it means keyboard submission cannot bypass any of those checks.

The code suggests another route: add a ButterKnife annotation for the editor action, alongside the existing one for the click. I prefer not to. The click is dispatched from the companion binding class, which calls target.doReplacePoints(). A new annotation only works if that binding class is regenerated to match. A plain TextView.OnEditorActionListener set in onCreateView works regardless of how the binding class is produced, and it keeps the binding wiring for the button exactly as it is.

onCreateView is the right place to install the listener. ButterKnife.bind runs there on every call, so etPointsToReplace is valid at that point. rootView is inflated only once and reused, so the method can run more than once for the same view. Setting the listener and the IME option again on each call is harmless: the listener simply replaces the previous one. I also set the IME option to Done, so the soft keyboard offers a key whose meaning matches "send this amount" rather than whatever default the layout implies.

Two kinds of events reach the listener. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and the KeyEvent may be null. A hardware Enter usually arrives with a different action id and a non-null KeyEvent, once for key down and once for key up, with repeats while the key is held. I act only on the Done action or on an Enter down event with repeat count zero. I still return true for the matching up event and for repeats, so the field does not treat them as text input or a second submission. Any other action returns false, so the framework handles it as before.

That repeat guard matters because doReplacePoints has no guard of its own against being entered twice. Its isAdded check only avoids showing customDialog twice; a second call would still enqueue a second replacePoints request. A held Enter key is the one way the keyboard path could produce that where the button would not, so I close it off in the listener rather than changing the request flow.

For closing the keyboard I add a small helper on the fragment. It takes the InputMethodManager from the activity and calls hideSoftInputFromWindow with rootView's window token. It returns quietly when getActivity() or rootView is null, because one of its callers runs on visibility changes, where the fragment may not be fully attached. The helper does not clear focus. In touch mode, clearing focus can hand it straight back to the first focusable view, which here is probably the same field, and the keyboard could reopen.

Where to close the keyboard inside doReplacePoints is the main judgement call. I place the call after all validation has passed, just before the loading dialog is shown. Each early return with a toast therefore leaves the keyboard open. Someone who typed 60 against a balance of 50 sees the exceed_points_amount_to_replace toast and can immediately correct the number. Only a request that actually goes out closes the keyboard. That is also the moment when the dialog and then the server's toast need to be visible. Both the button and the keyboard route pass through this point, so the button also gains the closing behaviour.

The keyboard also outlives this screen. onHiddenChanged currently only restores the toolbar title when the fragment becomes visible. When it is hidden, because another fragment is added on top, a keyboard opened for etPointsToReplace can stay over the new screen. I add an else branch that hides it in that case. The visible branch keeps its existing try and initToolbar call unchanged.

Take a balance of 50 where the user replaces the pre-filled text with 20 and presses Done. Under the present code no request is made: the keyboard perhaps closes, and the field still says 20. Under the new code the listener sees IME_ACTION_DONE and calls doReplacePoints. 20 is above zero and not above 50, so the keyboard is closed, customDialog is shown and replacePoints is enqueued with 20.0. On a success result both fields show the remaining 30, as they do today for the button. The second example is a hardware Enter on the untouched pre-filled value. The down event with repeat count zero sends all 50 points, just like pressing the button without editing. The matching up event is consumed and does nothing.

Nothing about the request changes: the same token, the same double amount, and the same handling of null bodies, cancelled calls and result.error. The toast texts and validation order also stay as they are. The class header comment describes the button as the way in, so I extend it to mention the keyboard and the closing of the keyboard once the request is sent. The fragmentPoints screen still creates the fragment with the no-argument constructor, and that is unaffected.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds against. No new string resources are needed, because every message shown still comes from resources, exception messages or the server, as before.

A test should cover several cases. Done on a valid amount leads to exactly one replacePoints call with that amount. Done on an empty, zero, negative, too-large or non-numeric entry leads to no call and leaves the keyboard open. A hardware Enter down followed by its up, or followed by repeated downs, still yields one call. Hiding the fragment closes the keyboard, and showing it again still restores the replace_points title.

@@ -2,18 +2,23 @@
  * Lets the user convert some of their profile points through a server request and keeps the shown
  * balance in step. onCreateView shows the current points in tvPoints and pre-fills the entry field
  * with the same value, so pressing the button without editing asks for all points. The button,
- * wired through the binding class to doReplacePoints, checks the entry against the balance in
- * MyApplication.myProfile and sends it with the profile token. On a success result it subtracts
+ * wired through the binding class to doReplacePoints, and the keyboard's Done or Enter key on the
+ * entry field both check the entry against the balance in MyApplication.myProfile and send it with
+ * the profile token, closing the keyboard once the request goes out. On a success result it subtracts
  * the amount locally and refreshes both fields. The server's message is shown as a toast whether
  * or not the request succeeded.
  */
 package com.velvelia.mustafataj.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +61,26 @@
         ButterKnife.bind(this, rootView);
         mainActivity = (activityMain) getActivity();
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, sends the amount through the
+        // same path as the button, so every check in doReplacePoints still applies. Setting this
+        // again when the reused view is created again simply replaces the previous listener.
+        etPointsToReplace.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPointsToReplace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                // A hardware Enter arrives as a down and an up event, and repeats while held; only
+                // the first down sends, the rest are consumed so no second request goes out.
+                if (!isDone && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                    return true;
+                doReplacePoints();
+                return true;
+            }
+        });
+
         // Non-cancelable, so it stays up until the request callback dismisses it.
         customDialog = new CustomDialog();
         customDialog.setCancelable(false);
@@ -70,6 +95,16 @@
 
     public void initToolbar() {
         mainActivity.setToolbarTitle(R.string.replace_points);
+    }
+
+    // Closes the soft keyboard if it is open for this screen. When the fragment is not attached
+    // or has no view yet there is nothing to close, so it returns quietly.
+    void hideKeyboard() {
+        if (getActivity() == null || rootView == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
 
@@ -85,6 +120,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Another screen is shown over this one; a keyboard opened for the entry field would
+            // otherwise stay up on top of it.
+            hideKeyboard();
         }
 
     }
@@ -123,6 +162,10 @@
             }
 
         }    // end of else of on empty string
+        // The entry is valid and the request is about to go out: close the keyboard so it does
+        // not cover the loading dialog or the toast with the server's message. Refused entries
+        // return earlier and leave it open so the amount can be corrected.
+        hideKeyboard();
         // show dialog to load data
         if (!customDialog.isAdded()){
             try {
